The navigation drawer decides which fragment a section gets from a fixed chain of layout-name comparisons inside the selection code. Supporting a new section layout, or swapping the fragment used for an existing one, means editing the drawer itself, and the rule about which layouts carry the feed link is buried in the same chain. The app should be able to declare, after setup, which fragment a layout name opens and whether it needs the feed link. The four current layouts must keep working exactly as now, and unknown layouts must still show the error fragment.

Today selectSection reads the section's layout name and runs it through four equalsIgnoreCase comparisons. "list" gives a SectionGridFragment, "weather" a WeatherFragment, "web-view" a WebViewFragment and "web-link" a LinkFragment. Everything else falls to ErrorFragment. The two web layouts also call FeedBundleHelper.putFeedLink before the fragment is created. That is the whole mapping from data to screen, and it is closed: the only way to teach the drawer a new layout is to add another branch here.

That is awkward for this class in particular, because its job is mapping section descriptions to content. A section's layout comes from channel data, so a new layout name can appear in that data long before the drawer knows it, and until someone edits the chain it silently becomes an error screen. Replacing one of the built-ins, say a different grid for "list", has the same problem.

What I want is a small table of layouts owned by the drawer. Each entry holds the name it matches, the fragment class to create, and whether the first feed's link goes into the arguments. setup fills the table with the four built-ins, and a public registerLayout lets the app add entries or replace existing ones. selectSection then asks a private createFragment for the fragment instead of running the chain.

The entries are kept in an ArrayList and looked up by walking it with equalsIgnoreCase. I considered a HashMap keyed by a lower-cased name, which would be the obvious structure, but lower-casing is not the same rule as equalsIgnoreCase for every character. equalsIgnoreCase compares character by character in both cases, while String.toLowerCase can turn one character into two. A linear walk keeps the matching rule identical to the present code. The table will hold a handful of entries, so a linear walk costs nothing.

For creating the fragment I use the registered class's no-argument constructor through Class.newInstance. Fragments need a public no-argument constructor anyway, because the fragment manager recreates them that way, so the built-ins almost certainly have one already. That still has to be confirmed for SectionGridFragment and the three detail fragments. I could have taken a factory interface instead of a Class. But a Class is what the fragment framework itself works with, it needs no new type for callers to implement, and registering a layout becomes a one-line call.

Creation can fail if a registered class is abstract or its constructor is not accessible. Then newInstance throws InstantiationException or IllegalAccessException, and createFragment answers with an ErrorFragment, just as for an unknown layout. A broken registration then shows the same screen as missing data instead of crashing the drawer. In that case no link is put into the arguments, which matches what an unknown layout gets today. The link is only put once the fragment exists, so a failed entry leaves args holding just the section, which selectSection adds afterwards as before.

registerLayout rejects a null name or a null class with an IllegalArgumentException. The alternative is a null entry that only blows up later during a selection, far from the mistake. A second registration under a name already present, compared ignoring case, replaces that entry at its position instead of appending a shadowed duplicate. That is also how a caller overrides a built-in.

I keep the existing null behaviour for the section side. The lookup calls equalsIgnoreCase on the section's layout name, so a section with a null layout still throws a NullPointerException inside selectSection, as the present layout.equalsIgnoreCase does. Changing that would be a separate decision.

The special handling of link sections stays keyed on instanceof LinkFragment after the fragment is created. So "web-link" behaves exactly as before. A registered subclass of LinkFragment is also opened through openFromArguments and leaves the content frame, checked row, title and listeners alone. That is the sensible reading for such a class. I say so in registerLayout's comment so nobody registers one expecting it to land in the content frame.

The table is created in setup, next to the sections list and the adapter, and the built-ins are registered right there. That fits the rule the header comment already states: setup must run before addSection or any selection. registerLayout joins that rule. If it is called before setup, the list does not exist yet. The app probably calls setup first in onCreate, then adds sections, then selects position 0, so custom layouts go between setup and that first selection. A second call to setup rebuilds the table from the built-ins, just as it rebuilds the section list.

A few comments have to follow the change. The file header says a selection "picks a fragment by layout name" and that web-link sections open through LinkFragment. It should now describe the layout table, its built-in contents and that any LinkFragment opens that way. The note that both link layouts put the first feed's link under "link" moves from the chain to the built-in registrations in setup, where the true flag now expresses it. The comment about unknown layouts getting ErrorFragment now sits at the createFragment call, widened to cover entries that cannot be created.

Two examples. A section whose layout is "Weather" goes through the "weather" branch today and gets a WeatherFragment with only the section in its arguments. With the table, the lookup walks past "list", matches "weather" ignoring case and creates a WeatherFragment. putsFeedLink is false, so again only the section is in the arguments. The page view, title, checked row and listener calls that follow are untouched. A section whose layout is "video" gets an ErrorFragment today and still gets one with only the built-ins registered. After the app registers "video" with a hypothetical fragment class and false, the same section opens that class in the content frame and is tracked and titled like any other section.

The callers keep working unchanged. The activity calls setup, addSection, addListener, selectSection(0) and the toggle accessors, and the click listener calls selectSection with a position. None of those signatures or results change. The only new public surface is registerLayout, which nobody has to call.

A test should pin down several things. Each of the four built-in names, in mixed case, yields the same fragment class as before, and only the two web layouts get a "link" argument when the first feed is html with a link. An unknown name yields ErrorFragment without a link. Registering a new name makes a section with that layout create the registered class. Registering "list" again replaces the grid fragment rather than adding a second entry. An abstract class registered under some name falls back to ErrorFragment. A null name or class is rejected at registration. A registered LinkFragment subclass does not change the checked row or notify listeners.

@@ -1,10 +1,12 @@
 /*
  * Drawer layout that holds the section list, shows section names in a ListView and, on selection,
- * swaps the matching fragment into the content frame. setup must run before addSection or any
- * selection, since it creates the lists, adapter, click listener and drawer toggle. A selection
- * picks a fragment by layout name and reports a page view. It then sets the action bar title or
- * logo, checks the row and notifies every SectionAware listener. Web-link sections instead open
- * through LinkFragment and leave the content frame as it was.
+ * swaps the matching fragment into the content frame. setup must run before addSection,
+ * registerLayout or any selection, since it creates the lists, layout table, adapter, click
+ * listener and drawer toggle. A selection looks the section's layout name up in the layout table,
+ * which setup fills with the built-in list, weather, web-view and web-link layouts, and reports a
+ * page view. It then sets the action bar title or logo, checks the row and notifies every
+ * SectionAware listener. Sections whose fragment is a LinkFragment instead open through it and
+ * leave the content frame as it was.
  */
 package com.galdato.channel.view;
 
@@ -54,6 +56,11 @@
      * Id of the container whose fragment selectSection replaces; set in setup.
      */
     private int contentFrameId;
+    /**
+     * Registered layouts in registration order, each a LayoutEntry. Names match ignoring case, and
+     * registering a name that is already present replaces its entry in place.
+     */
+    private ArrayList layouts;
 
     public SectionNavigationDrawer(Context context) {
         super(context);
@@ -94,26 +101,11 @@
     public final void selectSection(int position) {
         // position must be inside the sections list, or get throws.
         Section section = (Section) sections.get(position);
-        Fragment fragment;
         Context context = getContext();
         Bundle args = new Bundle();
-        String layout = section.getLayout();
-        // Layout names match ignoring case, and any unrecognized layout gets ErrorFragment.
-        if (layout.equalsIgnoreCase("list")) {
-            fragment = new SectionGridFragment();
-        } else if (layout.equalsIgnoreCase("weather")) {
-            fragment = new WeatherFragment();
-        } else if (layout.equalsIgnoreCase("web-view")) {
-            // Both link layouts put the first feed's link into args under "link" when that feed is
-            // html and has a link.
-            FeedBundleHelper.putFeedLink(section, args);
-            fragment = new WebViewFragment();
-        } else if (layout.equalsIgnoreCase("web-link")) {
-            FeedBundleHelper.putFeedLink(section, args);
-            fragment = new LinkFragment();
-        } else {
-            fragment = new ErrorFragment();
-        }
+        // Layout names match ignoring case. An unregistered layout, or an entry whose fragment
+        // can't be created, gets ErrorFragment.
+        Fragment fragment = createFragment(section, args);
 
         ChannelApplication application = (ChannelApplication) context.getApplicationContext();
         application.trackPageView(new String[]{section.getName()});
@@ -159,6 +151,13 @@
         // The adapter gets its own empty list, which addSection fills alongside sections.
         titleAdapter = new ArrayAdapter(getContext(), R.layout.drawer_list_item, new ArrayList());
         contentFrameId = R.id.contentFrame;
+        layouts = new ArrayList();
+        // Built-in layouts. Both link layouts put the first feed's link into args under "link"
+        // when that feed is html and has a link.
+        registerLayout("list", SectionGridFragment.class, false);
+        registerLayout("weather", WeatherFragment.class, false);
+        registerLayout("web-view", WebViewFragment.class, true);
+        registerLayout("web-link", LinkFragment.class, true);
         this.listView = listView;
         this.listView.setAdapter(titleAdapter);
         this.listView.setOnItemClickListener(new DrawerItemClickListener(this));
@@ -188,6 +187,59 @@
         listeners.add(listener);
     }
 
+    /**
+     * Makes sections whose layout matches name, ignoring case, show a new instance of
+     * fragmentClass, which needs a public no-argument constructor. When putsFeedLink is true, the
+     * first feed's link is put into the fragment's arguments under "link", as for the built-in
+     * web-view and web-link layouts. A fragmentClass extending LinkFragment is opened through it
+     * instead of being placed in the content frame. Registering a name that is already present,
+     * including a built-in one, replaces it. Must run after setup.
+     */
+    public final void registerLayout(String name, Class<? extends Fragment> fragmentClass,
+            boolean putsFeedLink) {
+        if (name == null || fragmentClass == null) {
+            throw new IllegalArgumentException("Layout name and fragment class are required");
+        }
+        LayoutEntry entry = new LayoutEntry(name, fragmentClass, putsFeedLink);
+        int index = indexOfLayout(name);
+        if (index == -1) {
+            layouts.add(entry);
+        } else {
+            layouts.set(index, entry);
+        }
+    }
+
+    private int indexOfLayout(String name) {
+        LayoutEntry entry;
+        for (int i = 0; i < layouts.size(); i++) {
+            entry = (LayoutEntry) layouts.get(i);
+            if (name.equalsIgnoreCase(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(Section section, Bundle args) {
+        int index = indexOfLayout(section.getLayout());
+        if (index == -1) {
+            return new ErrorFragment();
+        }
+        LayoutEntry entry = (LayoutEntry) layouts.get(index);
+        Fragment fragment;
+        try {
+            fragment = entry.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            return new ErrorFragment();
+        } catch (IllegalAccessException e) {
+            return new ErrorFragment();
+        }
+        if (entry.putsFeedLink) {
+            FeedBundleHelper.putFeedLink(section, args);
+        }
+        return fragment;
+    }
+
     public final ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
     }
@@ -196,4 +248,20 @@
         // Works only after setup, since it checks the drawer that holds listView.
         return isDrawerOpen(listView);
     }
+
+    /**
+     * One registered layout: the name it matches, the fragment class to create and whether the
+     * first feed's link goes into the arguments.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean putsFeedLink;
+
+        LayoutEntry(String name, Class<? extends Fragment> fragmentClass, boolean putsFeedLink) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+            this.putsFeedLink = putsFeedLink;
+        }
+    }
 }
